When a row's image fails to load, the row's spinner keeps turning over the placeholder forever. Nothing tells the user the load failed, and the only way to try again is to scroll the row away and back. Sharing has the same gap: if the image cannot be fetched, tapping a share button does nothing at all and shows no message.

A failed row should stop showing progress and let the user tap the image to load it again. A reused row that is still loading should show progress. A share that cannot get its image should say so.

Today getView fills a holder in both branches of the convertView check and points Picasso at the row's url with a Callback. The Callback's onSuccess hides the progress bar, and its onError body is empty. The comment above the call says this outright: the progress bar is hidden only on success and stays visible after an error. So a row whose url times out or returns an error keeps the placeholder with a spinning bar on top. That reads as "still loading" to the user, which is not true. The user cannot tell it has failed, and there is nothing to press.

There is a second, quieter problem in the same code. Nothing ever makes the progress bar visible again. A view that showed a loaded image has its bar set to GONE. When the list reuses that view for another row, Picasso starts a new request and shows the placeholder, but no spinner appears while the new image downloads. Take a concrete case. Row 0 loads and its bar goes GONE. The view is recycled for row 8, whose image is not cached, and row 8 shows a bare placeholder with no sign of progress. Whether a row ever shows progress depends on whether its view was freshly inflated. It should depend on whether a request is actually running.

Sharing has the same blind spot. shareItem builds a Target, and its onBitmapFailed only removes the target from LOADING. The comment there says the user sees no message. Suppose the network drops and the user taps the WhatsApp button. Picasso fails the load, no intent is ever started, and no toast appears. The tap simply does nothing.

I want one behaviour for every row load. When a load starts, the progress bar is visible. When it ends either way, the bar is hidden. After a failure the placeholder stays, and tapping the image asks Picasso for the same url again. For shares, a failed bitmap load shows a toast explaining why nothing opened.

The duplicated Picasso calls in getView are the natural place to start. The two branches of the convertView check are identical except for inflation. Adding retry handling to both copies would mean two copies of a recursive retry listener. Instead I move the load into one private method that takes the holder and the url. The method can then call itself from the retry click. getView becomes: inflate if needed, fill a fresh holder, and call the method. The comment about branches is reworded to match. The note that Picasso cancels an earlier request for the same ImageView belongs with the load, so it moves into the new method.

I considered keeping the holder on the view with setTag so the retry state would travel with it. The ViewHolder comment says the holder is deliberately not stored on the view, and nothing here needs it stored. The retry listener only has to capture the holder and the url it was created for. The next bind clears that listener before it starts its own load. That keeps the existing design and avoids introducing tags that other code might start relying on.

The new method begins by clearing any click listener on the image. A recycled view may still carry the retry listener of the row it showed before, and tapping it would reload the wrong row's url. Clearing it is not enough on Android, though. setOnClickListener marks the view clickable even when given null, and a clickable ImageView inside a list row would swallow touches meant for the row. So I follow it with setClickable(false). The method then sets the bar VISIBLE and calls Picasso with the same placeholder as today.

In onSuccess the bar goes GONE as before. In onError the bar also goes GONE, and the image gets a click listener that calls the method again with the same holder and url. That retry re-enters through the same path: it clears its own listener, shows the bar and starts a fresh request. A second failure installs a new retry listener, so the user can keep trying. A success leaves the image unclickable. I use no error drawable, so the placeholder remains after a failure, as it does now.

Cache hits need a check. When the image is already in Picasso's memory cache, into() calls onSuccess right away on the main thread. The bar is set VISIBLE and hidden again before the view is even returned, so cached rows do not flash a spinner. Late callbacks from a previous row are not a worry either. Loading into the same ImageView cancels the earlier request, so its callback does not fire and cannot hide the bar or install a retry for the wrong url.

For the share path, onBitmapFailed keeps removing the target from LOADING first and then shows a long toast. I use the same Toast.makeText call and style as the "not installed" messages in onBitmapLoaded. The shareItem doc comment gets a sentence saying that a failed bitmap load shows this toast and sends nothing, whatever shareType is. The comment inside onBitmapFailed, which claims the user sees no message, is rewritten. The ViewHolder comment also needs softening: a pending retry listener now holds the holder between binds until the next bind clears it. The header comment of the class gains both behaviours, and the comment on the per-bind share listeners notes that the image's retry listener is reset on every bind too.

Here is what the code gives today and what it will give. Suppose row 2's url fails to load. Today row 2 shows the placeholder with its bar visible indefinitely, and tapping the image does nothing. With the new method, onError hides the bar, and a tap on the image makes the bar visible again and reissues the request for the same url. If that second attempt succeeds, the image appears, the bar goes GONE and the image is no longer clickable. For sharing, suppose the device is offline and the user presses the Instagram button. Today nothing happens. With the change, LOADING drops the target and the toast "could not load the image to share" appears.

The paging logic, the share button listeners and the last-row check are untouched. getCount and getItem are unchanged. A caller that binds row 1, waits for the page to arrive and then clicks the Instagram button on row 0 still goes through the same share code and the same page request. The only new visible effects are the progress bar toggling, the retry tap and the failure toast.

A test should bind a row with a url that fails and check three things: the progress bar is GONE after the error, the image is clickable, and clicking it sets the bar VISIBLE again. A second case should bind a view, let its load succeed, then rebind the same convertView to another row. The bar should be VISIBLE while that row's load is pending, and the image should not be clickable. A share test with a failing url should see the toast rather than a started activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing list of images, each loaded by Picasso into its row, with four buttons that
- * share the row's image. When the last row is bound and no request is pending, a background task
+ * share the row's image. A row shows its progress bar while its image loads; if the load fails the
+ * bar is hidden and a tap on the image loads it again. When the last row is bound and no request
+ * is pending, a background task
  * posts a JSON body with the category, a language code and a cursor id to the images endpoint. It
  * then appends the returned "data" entries to the list on the main thread and redraws. The loading
  * flag is set before each request and cleared when its result arrives, so at most one page request
  * is outstanding from this adapter. Sharing reloads the image as a bitmap, writes it to a PNG file
- * and sends that file's uri in a send intent.
+ * and sends that file's uri in a send intent; if the bitmap cannot be loaded, a toast says so.
  */
 package com.selrelor.app.life.adapter;
 
@@ -241,54 +243,18 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
         final Image image = images.get(position);
-        ViewHolder holder;
-        // Only inflation depends on whether a view is reused; in both branches a fresh holder is
-        // filled and Picasso is pointed at the current row's url.
+        // Only inflation depends on whether a view is reused; either way a fresh holder is filled
+        // and Picasso is pointed at the current row's url.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.images_single_row, null);
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.img_love);
-            holder.progress = convertView.findViewById(R.id.progress_bar);
-            // Loading into an ImageView makes Picasso cancel any earlier request for that view, so
-            // a reused row is not overwritten by the previous row's late image. The progress bar
-            // is hidden only on success and stays visible after an error.
-            Picasso.get()
-                    .load(image.getUrl())
-                    .placeholder(R.drawable.default_imageview)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-
-        } else {
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.img_love);
-            holder.progress = convertView.findViewById(R.id.progress_bar);
-            Picasso.get()
-                    .load(image.getUrl())
-                    .placeholder(R.drawable.default_imageview)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-        }
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.image = convertView.findViewById(R.id.img_love);
+        holder.progress = convertView.findViewById(R.id.progress_bar);
+        loadImage(holder, image.getUrl());
 
         // Listeners are set on every bind, so a reused view's buttons always share the url of the
-        // row it now shows.
+        // row it now shows; the image's retry listener is likewise cleared by loadImage.
         convertView.findViewById(R.id.img_whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,9 +294,47 @@
 
 
     /**
+     * Points Picasso at url for the row in holder. The progress bar is shown while the request
+     * runs and hidden when it ends either way. After a failure the placeholder stays and a tap on
+     * the image asks for the same url again, so a failed row does not keep spinning for good.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        // A reused view may still carry the retry listener of the row it showed before; clearing
+        // it leaves the view clickable, so that is undone too and the row keeps its own touches.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        // A cached image calls onSuccess inside into(), so the bar is hidden again at once.
+        holder.progress.setVisibility(View.VISIBLE);
+        // Loading into an ImageView makes Picasso cancel any earlier request for that view, so
+        // a reused row is not overwritten by the previous row's late image or callback.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.default_imageview)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.progress.setVisibility(View.GONE);
+                        holder.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+
+    /**
      * Loads the image at url as a bitmap, then sends it according to shareType: 'A' opens a
      * chooser, while 'W', 'F' and 'I' each target one named app package. Any other value only
      * loads the bitmap and sends nothing. Picasso delivers the callbacks on the main thread.
+     * If the bitmap cannot be loaded, a toast says so and nothing is sent, whatever shareType is.
      */
     private void shareItem(String url, final char shareType) {
         Target target = new Target() {
@@ -405,8 +409,10 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load only releases the target; the user sees no message.
+                        // Releases the target and says why nothing opens, so a tap on a share
+                        // button does not seem to do nothing.
                         LOADING.remove(this);
+                        Toast.makeText(context, "could not load the image to share", Toast.LENGTH_LONG).show();
                     }
                 };
         // Added before into(): Picasso can call onBitmapLoaded at once from its memory cache, and
@@ -434,8 +440,8 @@
 
 
     /**
-     * Plain holder filled on every getView call; it is not stored on the view, so nothing carries
-     * it between binds.
+     * Plain holder filled on every getView call; it is not stored on the view. Only a pending retry
+     * listener on the image keeps it between binds, and the next bind clears that listener.
      */
     private static class ViewHolder {
         ImageView image;
